The threshold and trend tests each create a uniquely named table through a connection from the pool, and they drop it only as their last step. If a check or a statement fails before that step, the table stays in the pool's database, which other runs may share, and every further failing run adds one more. These tables should disappear whether the test passes or fails, and the original failure must still be what gets reported. Add a case that proves the cleanup after a failed check. What the existing tests check must stay the same.

Both pooled tests follow the same sequence. They open a Statement on pooled.conn, execute a CREATE TABLE, insert rows, run the built query, compare the result, and then execute a DROP TABLE as the last statement of the try block. The finally block only calls releaseConnection(false). The drop therefore depends on everything before it succeeding, while the release does not.

That is the bug. assertEquals throws when the strings differ, and st.execute throws when the database rejects a statement. In both cases control leaves the try block before it reaches the DROP TABLE line, the connection goes back to the pool, and the table stays. The System.nanoTime() suffix makes this easy to miss, because the next run picks a new name and never collides with the leftover. The comment above the table name says that other runs may share the pool's database, so leftovers can pile up there for as long as that database lives.

Take the threshold test with a table called CpuTest_thresh_123. Suppose the builder wrongly lets host m3 through, so that got holds "m1=90 m2=80 m3=70 " while the check expects "m1=90 m2=80 ". Today assertEquals throws, the drop is skipped and CpuTest_thresh_123 remains. With the drop tied to leaving the block, the same assertEquals throws the same error, but the table is dropped before the connection is released.

The trend test behaves the same way. Its 11:00 row is inserted before its 10:00 row, so a builder that lost its ordering could return "+c 2.0/8.0/5.0 11:00;+c 1.0/9.0/4.0 10:00;". The comparison then fails, and today the table whose name ends in _trend is left behind. Afterwards the comparison still fails with the same two strings, and no table survives it.

The obvious fix is to move the DROP TABLE into the existing finally block, but I see two problems with that. The Statement is a resource of the try, so it is already closed when finally runs, and the drop would need another one. Worse, an exception thrown inside finally replaces the one already on its way out. If the connection breaks during the query, the drop would probably fail too, and the report would show the failed drop instead of the real cause. It could also prevent releaseConnection from being called, unless I nest yet another try.

A small AutoCloseable avoids both problems. ScratchTable creates the table in its constructor and drops it in close, and each test declares it as the second resource, after the Statement. Java closes resources in reverse order, so the drop runs while the Statement is still open, and both are finished before finally releases the connection. If the body has thrown and close throws as well, try-with-resources keeps the body's exception and attaches the other one as suppressed. If only the drop fails, the test still fails, as it does today.

A failing CREATE TABLE needs no special handling. The constructor then throws, the resource is never initialised and close is not called, so no DROP TABLE is attempted on a table that does not exist. This is also why I do not need a flag that records whether creation succeeded, or a DROP TABLE IF EXISTS, whose support I would first have to check on the database behind the pool. The SQL that gets sent stays a plain CREATE TABLE and a plain DROP TABLE with the same names and columns.

The release stays as it is. The comment in the threshold test explains that false gives the connection back without closing it, and whether a failed test should pass true is a separate question. The inserted rows, the arguments to the builders and the expected strings also stay, so the two tests accept and reject exactly the same results as before. The header comment does need attention, since it describes the drop as one step in a sequence. It should say that the table goes when its try block ends, including after a failed check.

The new guarantee deserves its own case, because the pooled tests exercise only the successful path when they pass. The case opens a ScratchTable, inserts a row and calls fail("stopped early") inside the block. It then checks two things: the error that comes out carries the message "stopped early", and a SELECT on the table throws an SQLException because the table no longer exists. With the drop as an ordinary last statement, that SELECT would succeed.

I run this case on db.conn, the connection that open sets up for each test, rather than on a pooled one. It deliberately sends a statement that the database must reject, and there is no reason to hand a connection back to the pool after that. The JUnit wildcard import already covers fail and assertThrows, so the only additional import is java.sql.SQLException, which the constructor and close declare and the new case expects.

@@ -2,14 +2,16 @@
  * Checks the SQL texts that EgDbAdapterM builds for licence expiry, threshold rows, hourly trends
  * and the report table. The expiry and report tests use the per-test connection from
  * AdapterTestDb; the threshold and trend tests take a pooled connection through setConnection.
- * Those two create a table whose name ends in System.nanoTime(), run the built text on a plain
- * Statement, drop the table, and release the connection in finally with false.
+ * Those two open a ScratchTable whose name ends in System.nanoTime() and run the built text on a
+ * plain Statement. The table is dropped when its try block ends, also after a failed check, and
+ * the connection is then released in finally with false.
  */
 package zenrero;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -72,9 +74,10 @@
 		// The nanoTime suffix keeps this table apart from tables of other runs that may share the
 		// pool's database.
 		String table = "CpuTest_thresh_" + System.nanoTime();
-		try (Statement st = pooled.conn.createStatement())
-		{
-			st.execute("CREATE TABLE " + table + " (TRGT_HOST varchar(255), MSMT_HOST varchar(255), MSMT_TIME datetime, MAX_THRESH varchar(64))");
+		try (Statement st = pooled.conn.createStatement();
+			ScratchTable scratch = new ScratchTable(st, table,
+				"TRGT_HOST varchar(255), MSMT_HOST varchar(255), MSMT_TIME datetime, MAX_THRESH varchar(64)"))
+		{
 			st.execute("INSERT INTO " + table + " VALUES ('h1', 'm1', '2026-12-01 10:00:00', '90')");
 			st.execute("INSERT INTO " + table + " VALUES ('h1', 'm2', '2026-12-01 11:00:00', '80')");
 			st.execute("INSERT INTO " + table + " VALUES ('h1', 'm3', '2026-12-01 11:00:00', '70')");
@@ -93,7 +96,6 @@
 			assertEquals("m1=90 m2=80 ", got.toString());
 			// With an empty host list the builder returns null instead of a query.
 			assertNull(pooled.SelectThresholdServlet("TRGT_HOST", table, "MSMT_HOST", "", "MSMT_TIME", "x", "y"));
-			st.execute("DROP TABLE " + table);
 		}
 		finally
 		{
@@ -110,11 +112,12 @@
 		EgDbAdapterM pooled = new EgDbAdapterM();
 		assertEquals("CONNECTED", pooled.setConnection());
 		String test = "DiskTest" + System.nanoTime();
-		try (Statement st = pooled.conn.createStatement())
-		{
-			st.execute("CREATE TABLE " + test + "_trend (trgt_host varchar(255), port_no varchar(32), site_name varchar(255),"
+		try (Statement st = pooled.conn.createStatement();
+			ScratchTable scratch = new ScratchTable(st, test + "_trend",
+				"trgt_host varchar(255), port_no varchar(32), site_name varchar(255),"
 				+ " msmt_host varchar(255), info varchar(2048), msmt_time datetime, period varchar(8),"
-				+ " USED_MIN float, USED_MAX float, USED_AVG float)");
+				+ " USED_MIN float, USED_MAX float, USED_AVG float"))
+		{
 			st.execute("INSERT INTO " + test + "_trend VALUES ('h1', '80', 'NULL', 'h1', '+c', '2026-12-01 11:00:00', 'HS', 2, 8, 5)");
 			st.execute("INSERT INTO " + test + "_trend VALUES ('h1', '80', 'NULL', 'h1', '+c', '2026-12-01 10:00:00', 'HS', 1, 9, 4)");
 			st.execute("INSERT INTO " + test + "_trend VALUES ('h1', '80', 'NULL', 'h1', '+c', '2026-12-01 00:00:00', 'DS', 1, 9, 4)");
@@ -135,11 +138,50 @@
 						.append(rs.getDouble(8)).append(' ').append(rs.getTimestamp(9).toString(), 11, 16).append(';');
 			}
 			assertEquals("+c 1.0/9.0/4.0 10:00;+c 2.0/8.0/5.0 11:00;", got.toString());
-			st.execute("DROP TABLE " + test + "_trend");
 		}
 		finally
 		{
 			pooled.releaseConnection(false);
+		}
+	}
+
+	/** A table that exists only while its try block runs, whether the block succeeds or throws. */
+	private static class ScratchTable implements AutoCloseable
+	{
+		private final Statement st;
+		private final String name;
+
+		ScratchTable(Statement st, String name, String columns) throws SQLException
+		{
+			this.st = st;
+			this.name = name;
+			st.execute("CREATE TABLE " + name + " (" + columns + ")");
+		}
+
+		@Override
+		public void close() throws SQLException
+		{
+			st.execute("DROP TABLE " + name);
+		}
+	}
+
+	/** A failed check leaves no table behind and is still the failure that comes out. */
+	@Test
+	void scratchTableIsDroppedAfterFailedCheck() throws Exception
+	{
+		String table = "Scratch_" + System.nanoTime();
+		try (Statement st = db.conn.createStatement())
+		{
+			AssertionError failure = assertThrows(AssertionError.class, () -> {
+				try (ScratchTable scratch = new ScratchTable(st, table, "info varchar(32)"))
+				{
+					st.execute("INSERT INTO " + table + " VALUES ('+c')");
+					fail("stopped early");
+				}
+			});
+			assertEquals("stopped early", failure.getMessage());
+			// The table is gone, so the database refuses to read it.
+			assertThrows(SQLException.class, () -> st.executeQuery("SELECT * FROM " + table));
 		}
 	}
 
